Asking the session for the current user is only cheap while somebody is logged in. When nobody is, every single ask goes back to the database for the same empty answer, and any screen may ask, including on the main thread. Make repeated asks while logged out as cheap as they are while logged in, and keep the first read lean too. Making an account current, or resetting the session, must take effect at once, also across threads. It is fine that an active row written directly to the table shows up only after a reset.

The session keeps the active account in currentAccount, and getCurrentUser goes to the database only when that field is null. The trouble is that null carries two meanings: nothing has been read since the start or the last reset, and the row was looked for and there is none. For a logged-in user the two never mix, because the first read fills the field. For a logged-out user the field stays null after the query, so the next call builds the same query and runs it again.

That makes the logged-out state the expensive one, and it is asked about often. The login prompt dialog calls isLoggedIn, which probably goes through getCurrentUser, and the search fragment, the drawer and the notification service all want the current user or account. Each ask costs a query builder, a condition and a round trip to SQLite, probably on the main thread for much of the interface code.

The fix is to remember the negative answer as well. I add a boolean, knownLoggedOut, that is true only after a read found no active row. getCurrentUser then goes to the database only when the account is null and the flag is false. I prefer a flag to a placeholder Account object, because the method casts its result to QueryResult and callers compare it with null; a placeholder would have to be filtered out on every path.

Take ten calls in a row with no active row. Today all ten find currentAccount null, so ten queries run and each returns null. With the flag, the first call runs one query, finds nothing and sets knownLoggedOut to true; the other nine read two fields and return null. With user 7 active nothing much moves: one query on the first call, and the held account after that, before and after.

Remembering null makes an existing race matter more. Suppose a background thread is inside the query while a login finishes elsewhere. Today the reader can overwrite the fresh account with null, but the next call queries again and recovers. With a remembered null that mistake would stick, and a user who has just logged in would look logged out until a reset. So the negative answer cannot be stored without some ordering between threads.

I therefore put the read in a synchronized method that checks both fields again once it has the lock, and store the result through a small synchronized remember method that setCurrentAccount also uses. If the reader is first, the login waits for it and then overwrites the null. If the login is first, the reader finds the account already there and skips the query. Two threads that both arrive cold now share one query as well. setCurrentAccount needs the lock only for the final assignment, so its row and preference writes stay outside it.

The common path should not pay for that lock, so both fields are volatile and getCurrentUser takes one local copy of the account before deciding. remember writes the account first and the flag second. A reader that sees the old null and then the cleared flag simply falls into the locked read, which returns the new account. The local copy has a side benefit: a reset between the check and the return can no longer turn a held account into null for that caller.

Since readers now skip the lock, the cookies have to be attached before the account becomes visible. Today the field is assigned first and the cookies are loaded afterwards, so another thread can briefly see an account whose cookies are null. The new order closes that gap. It also means that if loading the cookies threw, the account would not be kept and the next call would try again; the stored strings are names and values of existing cookies, so I do not expect that in practice.

The read that remains, the first one and the one after each reset, can be a little leaner in loadCookies. It allocates an empty HashSet as a default even when cookies are stored, collects the parsed cookies and then walks them all again to set the path. One pass can set the path as each cookie is parsed, with the list sized from the stored set and a shared empty set as the default. For a stored set holding just "a=1", both versions give a list of one cookie named a, with value 1 and path "/". This is a small gain next to the queries, but it also shortens the time the lock is held.

reset has to clear the flag along with the account, otherwise a logged-out session could never find a row again. It takes the lock too, so a read that started before the reset cannot store its stale answer afterwards. The real cost of this design is that a row marked active directly through the public accountDao is not noticed once the session knows it is logged out. A held account already behaves that way, so I state the rule on the field. Any code that activates rows that way still has to be checked for a reset call, and so does any that calls reset inside a database transaction, since it could wait on a reader that is itself waiting for the database.

A test should start with an empty table and see a null user, then mark a row active through accountDao and still see null, which proves the second read did not query. After reset the account should appear with its cookies. A second case should read while logged out and then call setCurrentAccount, expecting the account at once with no reset between; the existing store test already moves from a false isLoggedIn to setCurrentAccount, so it is a natural home for both.

@@ -8,6 +8,7 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,9 +19,15 @@
  * account can log in again with them.
  */
 public class LoginSession extends PreferenceManager {
+    /**
+     * The stored accounts. When the active row is changed here directly, the session sees it
+     * only after a reset.
+     */
     public final AccountDao accountDao;
-    /** The active account as last read, until reset. */
-    private Account currentAccount;
+    /** The active account as last read, until reset; null when not read yet or logged out. */
+    private volatile Account currentAccount;
+    /** True when the last read found no active account, so that it need not be looked for again. */
+    private volatile boolean knownLoggedOut;
 
     public LoginSession(Context context, DaoSession daoSession) {
         super(context);
@@ -51,19 +58,39 @@
             }
             sharedPreferences.edit().putStringSet(cookiesKey(account.userId), cookies).apply();
         }
-        currentAccount = account;
+        remember(account);
     }
 
-    /** The active account, or null when logged out (AccountDao reads rows as QueryResults). */
+    /**
+     * The active account, or null when logged out (AccountDao reads rows as QueryResults).
+     * Either answer is kept in memory once it is known.
+     */
     public QueryResult getCurrentUser() {
-        if (currentAccount == null) {
-            currentAccount = (Account) accountDao.queryBuilder()
+        Account account = currentAccount;
+        if (account == null && !knownLoggedOut) {
+            account = readCurrentAccount();
+        }
+        return (QueryResult) account;
+    }
+
+    /** Reads the active row, unless another thread has settled the answer in the meantime. */
+    private synchronized Account readCurrentAccount() {
+        if (currentAccount == null && !knownLoggedOut) {
+            Account account = (Account) accountDao.queryBuilder()
                     .where(AccountDao.Properties.IsActive.eq(true)).limit(1).unique();
-            if (currentAccount != null && currentAccount.cookies == null) {
-                currentAccount.cookies = loadCookies(currentAccount.userId);
+            // The cookies go in first: once remembered, the account is read without the lock.
+            if (account != null && account.cookies == null) {
+                account.cookies = loadCookies(account.userId);
             }
+            remember(account);
         }
-        return (QueryResult) currentAccount;
+        return currentAccount;
+    }
+
+    /** Keeps the account as the current one; null means logged out. */
+    private synchronized void remember(Account account) {
+        currentAccount = account;
+        knownLoggedOut = account == null;
     }
 
     public Account getAccount() {
@@ -75,8 +102,9 @@
     }
 
     /** Drops what the session holds in memory; the next read takes it from the database again. */
-    public void reset() {
+    public synchronized void reset() {
         currentAccount = null;
+        knownLoggedOut = false;
     }
 
     /**
@@ -92,13 +120,14 @@
     }
 
     public final List<HttpCookie> loadCookies(int userId) {
-        List<HttpCookie> cookies = new ArrayList<>();
-        for (String cookie : sharedPreferences.getStringSet(cookiesKey(userId), new HashSet<>())) {
-            cookies.addAll(HttpCookie.parse(cookie));
-        }
-        // The forum's cookies are for the whole site; java.net.CookieManager sends none without a path.
-        for (HttpCookie cookie : cookies) {
-            cookie.setPath("/");
+        Set<String> stored = sharedPreferences.getStringSet(cookiesKey(userId), Collections.emptySet());
+        List<HttpCookie> cookies = new ArrayList<>(stored.size());
+        for (String header : stored) {
+            for (HttpCookie cookie : HttpCookie.parse(header)) {
+                // The forum's cookies are for the whole site; java.net.CookieManager sends none without a path.
+                cookie.setPath("/");
+                cookies.add(cookie);
+            }
         }
         return cookies;
     }
